The circle detail reply test repeats work inside its own loops. Looking for a comment builds a brand new row for every position it passes, and each check of the comment count while waiting looks the private field up by name again. The cost grows with the number of comments and with the length of each wait. It also means the test never shows a comment in a reused row, which is how a scrolling list shows it. Make these loops cheaper, cover reused rows, and keep every existing check as strict as it is.

Two loops in this test do the same work over and over. The first is the scan in `tapComment`, which walks the adapter of `shareDetailListView` and asks for each row with a null `convertView`. The second is the waiting: the conditions given to `waitFor` read `commentNum`, and in `open` also `circleShare`, through `ReflectionHelpers.getField`. I take it that `waitFor` evaluates its condition repeatedly until it holds or time runs out, so whatever stands in those lambdas is probably the most frequently run code here.

The row scan is the heavier cost per step. A null `convertView` leaves an adapter no choice but to produce a new row, normally by inflating a layout, only for the test to read one text and throw the row away. Suppose the adapter has three positions: a row without `contentText`, then 地点在三楼会议室, then 好的，我来准备. Looking for the reply today calls `getView` three times, each time with null, so three rows are created to click one. With twenty comments before the match it would be twenty discarded comment rows.

A real `ListView` does not behave like that when it scrolls. It hands a row that left the screen back to the adapter, provided the view type matches, and the adapter rebinds it. So the scan is not only wasteful, it also steps around the path that matters for scrolling. If the adapter left the words of an earlier comment in a reused row, this scan could not notice, because it never offers a used row.

I therefore let the scan carry one spare row. When a row has a `contentText` but not the wanted words, it becomes the spare, together with its view type, and the next position of the same type receives it as `convertView`. In the three-position example the calls become null, null, and then the row that just showed 地点在三楼会议室. Two rows are created instead of three if the adapter honours `convertView`, and the saving rises by one for each further comment passed. If the adapter ignores it, the result is the same as today.

The view type check is necessary. `getAdapter` may return a wrapper when the list has header views, and headers report a type of their own; offering a header view to a comment position would break the contract of `getView`. I also keep only rows with a `contentText` as the spare, so a row of another shape is never offered to a comment even if the adapter gives both the same type. Before the first comment row the spare is null, so the initial value of the remembered type does not matter.

A cheaper-looking alternative is to search `commentList` for the words and build just the one matching row. I decide against it, because that needs a mapping from list index to adapter position, which depends on headers and on how the adapter arranges its items. It would also stop checking that the words are really shown on screen, and that is exactly what the scan establishes.

The field reads are smaller but far more numerous. `ReflectionHelpers.getField` starts at the runtime class of the object and searches for the declared field by name on every call, walking up through superclasses when needed. The answer never changes, since every detail here is a `CircleDetailActivity`. Resolving the two `Field` objects once and only calling `get` on them in the conditions removes the search from the loop while still reading the live value from the activity each time. Only the lookup is kept, never the count, so a wait cannot settle on a stale number.

The lookup has to keep the superclass walk. I have not confirmed that `commentNum` and `circleShare` are declared directly on `CircleDetailActivity`, and the present code does not care, so the replacement should not either. Reading with `get` and casting to `int` also works for a primitive and a boxed field alike, as the current cast does. `Field.get` throws a checked exception, which I turn into an `AssertionError` so the lambdas stay as simple as they are. One difference remains: if a field were renamed, the test class would fail while initialising, with a message naming the field, instead of failing inside the first wait.

The read of `commentList` stays on `ReflectionHelpers`. It happens once, outside any loop, so there is nothing to gain there, and a third constant would only add noise.

The conditions themselves must not move. `open(2)` still waits until `circleShare` is set and the count equals 2, and then asserts the count, so a detail that shows 1 still fails with expected 2 and actual 1. The waits for 2 after sending and for 1 after deleting compare the same numbers as before. The scan keeps its contract as well: first match wins, `commentListLayout` is clicked, and no match throws an `AssertionError` with "no comment " followed by the words.

What the test should newly pin down is that a reused row shows the right comment. The order in which the backend returns the two comments is deliberately left open here, so tapping the reply alone exercises reuse only when the reply comes second. Splitting the lookup from the tap solves this: on the fresh detail with two comments I first look up 地点在三楼会议室 and then tap 好的，我来准备. Whichever comes second is offered the other's row, provided both share a view type, so one of the two lookups goes through rebinding in either order.

That lookup needs no assertion around it, because it throws when the words do not appear. For the reply the tap goes further: when it lands on a rebound row, the click must still open the dialog with 删除 for the reply, so a listener left over from the earlier comment would probably surface there too. I do not assert that the adapter returns the same view object, since that would test how it is written and not what the member sees.

@@ -19,6 +19,7 @@
 import com.selmelia.jalvilio.android.R;
 import com.selmelia.jalvilio.android.entity.CircleShareComment;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleDetailReplyTest {
 
+    // Looked up once: the waits below read these fields over and over.
+    private static final Field CIRCLE_SHARE = detailField("circleShare");
+    private static final Field COMMENT_NUM = detailField("commentNum");
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Reuses MyCircleListActivityTest's backend start; realServicesOff below switches it off
@@ -54,29 +59,65 @@
         CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
         // Waits for the exact count given, not just any count above zero, so a detail showing
         // stale data does not pass.
-        MyCircleListActivityTest.waitFor(() -> ReflectionHelpers.getField(detail, "circleShare") != null
-                && (int) ReflectionHelpers.getField(detail, "commentNum") == comments);
+        MyCircleListActivityTest.waitFor(() -> read(CIRCLE_SHARE, detail) != null && commentNum(detail) == comments);
         // Fails here if the wait ran out before the count reached comments.
-        assertEquals(comments, (int) ReflectionHelpers.getField(detail, "commentNum"));
+        assertEquals(comments, commentNum(detail));
         return detail;
+    }
+
+    /** Finds a field of the detail screen, declared there or in a superclass. */
+    private static Field detailField(String name) {
+        for (Class<?> type = CircleDetailActivity.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new AssertionError("no field " + name);
+    }
+
+    private static Object read(Field field, CircleDetailActivity detail) {
+        try {
+            return field.get(detail);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static int commentNum(CircleDetailActivity detail) {
+        return (int) read(COMMENT_NUM, detail);
+    }
+
+    /** Finds the comment row that shows the words, reusing rows as a scrolled list does. */
+    private static View findComment(CircleDetailActivity detail, String words) {
+        // The rows come from the adapter, so every row is checked, not just those on screen. A
+        // comment row that does not match is handed back for the next position of its type.
+        ListView list = (ListView) detail.findViewById(R.id.shareDetailListView);
+        View spare = null;
+        int spareType = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            View row = list.getAdapter().getView(i, type == spareType ? spare : null, list);
+            View text = row.findViewById(R.id.contentText);
+            // Rows without contentText are skipped, and the first row whose text contains words is
+            // returned; if none matches, AssertionError is thrown.
+            if (text != null) {
+                if (((TextView) text).getText().toString().contains(words)) {
+                    return row;
+                }
+                spare = row;
+                spareType = type;
+            }
+        }
+        throw new AssertionError("no comment " + words);
     }
 
     /** Taps the comment row that shows the words, as the user does. */
     private static void tapComment(CircleDetailActivity detail, String words) {
-        // Each row is built from the adapter with a null convertView, so every row is checked, not
-        // just those on screen.
-        ListView list = (ListView) detail.findViewById(R.id.shareDetailListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            View text = row.findViewById(R.id.contentText);
-            // Rows without contentText are skipped, and the first row whose text contains words is
-            // clicked; if none matches, AssertionError is thrown.
-            if (text != null && ((TextView) text).getText().toString().contains(words)) {
-                row.findViewById(R.id.commentListLayout).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no comment " + words);
+        findComment(detail, words).findViewById(R.id.commentListLayout).performClick();
     }
 
     @Test
@@ -87,7 +128,7 @@
         tapComment(detail, "地点在三楼会议室");
         ((EditText) detail.findViewById(R.id.content)).setText("好的，我来准备");
         detail.findViewById(R.id.sendBtn).performClick();
-        MyCircleListActivityTest.waitFor(() -> (int) ReflectionHelpers.getField(detail, "commentNum") == 2);
+        MyCircleListActivityTest.waitFor(() -> commentNum(detail) == 2);
 
         CircleDetailActivity again = open(2);
         List<CircleShareComment> comments = ReflectionHelpers.getField(again, "commentList");
@@ -99,6 +140,9 @@
         // The reply must be addressed to the user who wrote the original comment.
         assertEquals(comment.getUserId(), reply.getToUserId());
 
+        // Both comments are looked up, so whichever comes second must show its own words in the
+        // row the other one used.
+        findComment(again, "地点在三楼会议室");
         tapComment(again, "好的，我来准备");
         // The dialog's 删除 text may not take clicks itself, so the loop walks up to the first
         // clickable parent.
@@ -108,7 +152,7 @@
         }
         delete.performClick();
         // The open screen's count must drop back to 1 after the delete.
-        MyCircleListActivityTest.waitFor(() -> (int) ReflectionHelpers.getField(again, "commentNum") == 1);
+        MyCircleListActivityTest.waitFor(() -> commentNum(again) == 1);
         // A fresh detail that waits for exactly one comment checks that the backend removed the
         // reply.
         open(1);
